Callers of the camera animation queue have no way to learn when a heading, zoom, tilt or move animation has actually reached its target. Today the only options are polling the view or guessing from the duration, and neither works when a call to jump to the end finishes everything early. Callers should be able to pass an optional action when they start an animation. It should run once the animation has been applied at its end, whether that happens through normal stepping or through jumping to the end. It should not run if the animation is cancelled or replaced.

Right now an Animation only carries its type, its times and its from/to values or points. Nothing in it describes what should happen afterwards. An animation ends in one of four ways. step can remove it once `now > a.endTime`, after which it still gets one last apply at t clamped to 1. runAll can apply it at 1.0F. cancelType can remove it without a final apply. Or a newer animation of the same kind can drop it inside animate or enqueueMove. Only the first two leave the view at the animation's target, and neither tells anyone that this has happened.

I want to attach an optional Runnable to each Animation and run it only on those two completing paths. The simplest carrier is a mutable `onFinish` field on the inner class, set right after construction. Adding it as a constructor parameter would mean touching both constructors and their argument juggling for no real gain.

For the public entry points I keep `animate(int, int, float)` and `enqueueMove(int, int, Point3)` exactly as they are for existing callers. Each one now delegates to a new four-argument form that takes the Runnable, and null means "nothing to run". The renderer calls the three-argument forms for heading, zoom, tilt and the target move, and those calls keep compiling and behaving identically. The body of each method is unchanged apart from assigning the callback to the candidate. That includes the duration clamp and the removal of same-kind animations.

In step I collect the animations that pass their end time into a separate list while the list's lock is held, at the same moment they are removed. After the existing apply loop I run their callbacks, before the final `view.scheduleRedraw()`. The order matters for two reasons. First, every active animation has already taken this frame's value by then, including the finished one at its eased value for t = 1, so the callback sees the view at the target. Second, the callbacks run outside the synchronized block. A callback that queues a follow-up animation through animate therefore builds its candidate from the finished value and adds it to the list normally.

runAll gets a second loop after its apply loop, again outside the lock. Every snapshot entry is applied at 1.0F first, so each callback sees all properties at their final values, not just its own.

cancelType and the replacement inside animate/enqueueMove deliberately do not run the callback. In both cases the dropped animation is removed without a final apply, so its property stays wherever the last step left it. Reporting "finished" there would be wrong. The javadoc on the new field and on the new overloads says so. I leave those methods untouched.

Take an example: heading 350 animated to 10 over 300 ms with a callback. The current code turns this into a tween from -10 to 10. The caller cannot tell when the heading reaches 10 except by watching it. With the new code, the first step where `now > endTime` removes the animation, applies `interpolator.getInterpolation(1)` so the heading is set to 10, and then runs the callback once. The next step finds the list empty and returns early, so the callback cannot fire twice. If runAll is called 100 ms into that tween instead, the heading jumps to 10 and the callback runs right after. If cancelType(2) is called at that point, the heading stays mid-tween and nothing runs. If animate(2, ...) is called again with a new target, the old callback is discarded along with the old animation.

One edge case is a callback that throws. It propagates out of step or runAll like any other failure on that thread, and the animations have already been removed, so they will not be retried. An animation with a zero or clamped 1 ms duration finishes on the next step and runs its callback there. Tests should cover five things: no callback before endTime; exactly one callback on the first step after it, with the view already at the target value; a callback from runAll; no callback after cancelType or after same-kind replacement; and a callback that enqueues a new animation, which should start from the finished value.

@@ -44,6 +44,11 @@
         public final float toValue;
         public final Point3 fromPoint;
         public final Point3 toPoint;
+        /**
+         * Run once after the animation has been applied at its end, or null for none. Not run when
+         * the animation is cancelled or replaced by another of the same kind.
+         */
+        public Runnable onFinish;
 
         public Animation(int kind, int durationMs, float target) {
             type = kind;
@@ -166,9 +171,18 @@
     }
 
     public void animate(int kind, int durationMs, float target) {
+        animate(kind, durationMs, target, null);
+    }
+
+    /**
+     * Like animate, but runs onFinish once the animation reaches its target through step or
+     * runAll. onFinish does not run if the animation is cancelled or replaced; null means none.
+     */
+    public void animate(int kind, int durationMs, float target, Runnable onFinish) {
         // The candidate is built first, capturing the view's current value as its start, so a
         // replacement continues from wherever the old animation left the view.
         Animation candidate = new Animation(kind, durationMs, target);
+        candidate.onFinish = onFinish;
         synchronized (animations) {
             ListIterator iter = animations.listIterator();
             while (iter.hasNext()) {
@@ -195,9 +209,18 @@
     }
 
     public void enqueueMove(int kind, int durationMs, Point3 dest) {
+        enqueueMove(kind, durationMs, dest, null);
+    }
+
+    /**
+     * Like enqueueMove, but runs onFinish once the move reaches dest through step or runAll.
+     * onFinish does not run if the move is cancelled or replaced; null means none.
+     */
+    public void enqueueMove(int kind, int durationMs, Point3 dest, Runnable onFinish) {
         // The projector is fetched once and used for both distances.
         CoordinateSystem space = view.getProjection().getProjector();
         Animation candidate = new Animation(kind, durationMs, dest);
+        candidate.onFinish = onFinish;
         synchronized (animations) {
             ListIterator iter = animations.listIterator();
             while (iter.hasNext()) {
@@ -233,6 +256,13 @@
             Animation a = (Animation) it.next();
             a.apply(1.0F);
         }
+        // Callbacks run only after every animation has been applied, so each sees the final
+        // state of all properties, and none runs while holding the list.
+        for (Iterator it = snapshot.iterator(); it.hasNext(); ) {
+            Animation a = (Animation) it.next();
+            if (a.onFinish != null)
+                a.onFinish.run();
+        }
     }
 
     public void cancelType(int kind) {
@@ -251,6 +281,8 @@
     public void step() {
         long now = System.currentTimeMillis();
         List active;
+        // Animations that pass their end on this step; their callbacks run after the final apply.
+        List finished = new LinkedList();
         synchronized (animations) {
             // Returning here on an empty list skips scheduleRedraw, so this class stops requesting
             // redraws once every animation has finished.
@@ -264,6 +296,7 @@
                 Animation a = (Animation) iter.next();
                 if (now > a.endTime) {
                     iter.remove();
+                    finished.add(a);
                 }
             }
         }
@@ -273,6 +306,13 @@
             float t = a.endTime > a.startTime ? (float) (now - a.startTime) / (a.endTime - a.startTime) : 1;
             a.apply(interpolator.getInterpolation(Math.min(1, t)));
         }
+        // Callbacks run outside the lock, after every active animation has taken this step's
+        // value, so a callback may queue a follow-up animation that starts from the final value.
+        for (int i = 0; i < finished.size(); ++i) {
+            Animation a = (Animation) finished.get(i);
+            if (a.onFinish != null)
+                a.onFinish.run();
+        }
         view.scheduleRedraw();
     }
 }
